The single detail view's action bar acts on set-as and details choices without checking the current selection. If nothing is marked, if the marked object is not a media item, or if the item does not support the operation, the dialog still opens. This can happen when the menu was prepared for an earlier selection. The set-as choice is also honoured when SPC is enabled, even though the menu hides it then. Both choices should do nothing, apart from a debug log line, unless the current selection supports them. That keeps the actions in line with what the menu offers.

Today `onPrepareOptionsMenu` reads the first marked object through `getCurrentPhoto`. It takes that item's supported operation mask, or 0 when nothing usable is marked, and passes it to `MenuHelper.updateMenuOperation`. Then `setSetAsMenuVisibility` hides set-as when `GalleryFeature.mIsSPCEnabled` is on. That is the menu's visible state. `onOptionsItemSelected` ignores all of it. For `R.id.action_setas` it calls `mEditModeHelper.showSetAsDialog(true)` unconditionally. For `R.id.action_details` it calls `showDetailsDialog(true)` unconditionally. The header comment says so too: menu choices are handled whether or not an item is selected.

This matters because the prepared menu and the selection at the moment of the click can differ. The selection proxy can change between prepare and select, and the menu is not always re-prepared in time. A selection can also arrive through a path that does not go through the visible item, such as a shortcut. In those cases the helper opens a set-as or details dialog for a selection that is empty, or for one that never supported the operation. The SPC rule has the same gap: it only hides set-as and never stops it from running.

What I want is for the selection handler to decide against the same facts the menu is built from. I could cache the mask computed in `onPrepareOptionsMenu` in a field and test it later. But that keeps exactly the stale snapshot that causes the problem, and the class deliberately reads the item fresh rather than keeping it. So I add a small private helper, `isOperationSupported(long operation)`. It calls `getCurrentPhoto()` at click time, returns false when that yields null, and otherwise tests the item's `getSupportedOperations()` against the given bit. The selection handler uses `MediaObject.SUPPORT_SETAS` for set-as and `MediaObject.SUPPORT_INFO` for details. `MediaObject` is already imported, so no new import is needed. The set-as branch also requires `GalleryFeature.mIsSPCEnabled` to be off, which matches the hiding done in `setSetAsMenuVisibility`.

When a choice is refused I only log at debug level with the existing `TAG`. Showing a message would need a new string resource, and the menu normally hides these entries anyway, so a silent ignore is consistent with what the user sees. Rotate and change-player keep their current behaviour. Rotate is already gated on `GalleryFeature.mAddAutoRotationIcon`. Change-player is an observer event that does not depend on the marked item.

Edge cases come from `getCurrentPhoto`. With a count of 0 it returns null. When the first marked object is a `MediaObject` that is not a `MediaItem`, it also returns null. Both now mean "not supported". When several objects are marked, only index 0 is consulted, the same object the menu preparation uses, so the two stay consistent.

Two examples show the difference. First, nothing is marked and set-as arrives. Today `showSetAsDialog(true)` runs. With the new lines, `isOperationSupported(SUPPORT_SETAS)` sees a null photo, returns false, and only "set as ignored" is logged. Second, an item is marked whose mask has the info bit but not the set-as bit, with SPC off. Today both choices open their dialogs. After the change details still opens, because the mask ANDed with `SUPPORT_INFO` is non-zero, but set-as is refused. With SPC on, set-as is refused even for an item that has the bit.

Beyond the switch itself, the header comment and the comment at the top of `onOptionsItemSelected` must change, since they describe unconditional handling. `DetailViewState` only constructs the bar with a context, so its construction is unaffected. A test should mock the selection proxy with no marked items and assert that neither dialog method is called. It should mark an item whose mask lacks `SUPPORT_SETAS` and assert that only details opens. It should enable SPC and assert that set-as is never shown. It should also confirm that rotate and change-player still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Action bar for a single detail item view, with rotate, set-as, details and change-player items.
  * Items are enabled according to the supported operation bits of the first selected MediaItem.
- * That item is read fresh on each prepare and is not kept in a field. Menu choices are handled
- * whether or not an item is selected. Rotation goes to DetailViewScreenOrientation only when the
- * auto-rotation flag is on.
+ * That item is read fresh on each prepare and is not kept in a field. Set-as and details choices
+ * are checked again against the current selection when chosen and are ignored when it does not
+ * support them; set-as is also ignored while SPC is enabled. Rotation goes to
+ * DetailViewScreenOrientation only when the auto-rotation flag is on.
  */
 package com.sec.samsung.collage.view.detailview;
 
@@ -79,8 +80,9 @@
 
     @Override
     protected void onOptionsItemSelected(MenuItem item) {
-        // Set-as and details open EditModeHelper dialogs, and change player is sent to observers
-        // as an event.
+        // Set-as and details open EditModeHelper dialogs only when the current selection supports
+        // them, since the menu may have been prepared for an earlier selection. Change player is
+        // sent to observers as an event.
         switch (item.getItemId()) {
         case R.id.action_rotate:
             if (GalleryFeature.mAddAutoRotationIcon) {
@@ -89,11 +91,19 @@
             break;
 
         case R.id.action_setas:
-            mEditModeHelper.showSetAsDialog(true);
+            if (!GalleryFeature.mIsSPCEnabled && isOperationSupported(MediaObject.SUPPORT_SETAS)) {
+                mEditModeHelper.showSetAsDialog(true);
+            } else {
+                Log.d(TAG, "set as ignored, not supported for current selection");
+            }
             break;
 
         case R.id.action_details:
-            mEditModeHelper.showDetailsDialog(true);
+            if (isOperationSupported(MediaObject.SUPPORT_INFO)) {
+                mEditModeHelper.showDetailsDialog(true);
+            } else {
+                Log.d(TAG, "details ignored, not supported for current selection");
+            }
             break;
         case R.id.action_allshare_change_player:
             Log.d(TAG, "change player selected");
@@ -117,6 +127,18 @@
     }
 
     /**
+     * Returns true when the first selected MediaItem supports the given operation bit.
+     * Nothing selected, or a selected object that is not a MediaItem, supports nothing.
+     */
+    private boolean isOperationSupported(long operation) {
+        MediaItem currentPhoto = getCurrentPhoto();
+        if (currentPhoto == null) {
+            return false;
+        }
+        return (currentPhoto.getSupportedOperations() & operation) != 0;
+    }
+
+    /**
      * Hides the "set as" menu item when SPC is enabled.
      */
     private void setSetAsMenuVisibility(Menu menu) {
